The formatter can only say which single zone name matches best at a position in text. A caller that has to resolve an ambiguous name, such as a parser that wants to weigh several candidate zones or show them to the user, cannot learn what else matched. Shorter or equal-length matches are thrown away, and the trie is not consulted at all when ZoneNameData already matches the whole remaining text. Add a public lookup that returns every match at a position from both sources. It must take the same arguments and reject bad input the same way, and findMatch must behave as it does today.

Today findMatch does two searches and keeps one winner. It asks ZoneNameData for prefix matches in the long and short generic and standard styles, according to whether the kinds include LONG or SHORT. From those it picks the first match of the greatest length, because a later match of equal length is skipped. It converts that one match through toZoneNameMatch. Then it searches the trie and lets any trie result with an index at least as large replace the current best. Everything else is discarded.

There is also a short cut. If the converted ZoneNameData match has an index equal to text.length() - start and its resource is not DayPhase.STANDARD, findMatch returns at once and never touches the trie. That suits a caller that only wants the best match. A caller that wants the candidates gets nothing beyond that one entry, and there is no other way in. The trie and the handler are only searched through findMatch, and the handler is built and consumed inside the synchronized block.

Take text of length 12 at start 0, where ZoneNameData yields a generic match of length 12 and a standard match of length 7. The generic one has a name type of ordinal 0 or 3, so toZoneNameMatch gives it DayPhase.UNKNOWN. findMatch converts it, sees index 12 equal to 12 - 0 and a resource other than STANDARD, and returns that single entry. The length 7 candidate and any trie names that start the same way are lost. Under the new lookup the same call returns the entry with index 12 and UNKNOWN, then the entry with index 7 and STANDARD, then whatever the trie holds for that text.

The trie part needs more care than the ZoneNameData part, because of when names for all zones get loaded. findMatch loads every zone only when handler.maxDepth differs from text.length() - start and searchedAll is still false. So if the names cached so far already cover the whole text, it stops there. Those names are usually just the default zone's, which init preloads. For the best match that is a reasonable bet. For a list of all matches it is not. Another zone's partial name might spell the same text, and it would be missing only because it was never loaded. So the new lookup always loads every zone while searchedAll is false. After that the trie holds every location and partial name, and the answer no longer depends on what earlier calls happened to cache.

I do not want a second copy of the trie search, so I move it into a private synchronized method. It builds the HighlightCollector for the kinds and runs searchNode once. If a flag asks for it, or maxDepth stops short of the end of the text, and searchedAll is false, it loads every zone from zonesForRegion(2, null). It then sets searchedAll, resets the handler's results and maxDepth, and searches again. It returns handler.results. findMatch passes false and so keeps its exact condition. The new method passes true. Marking the method synchronized holds the same lock as the old synchronized(this) block, so the trie and searchedAll are guarded as before. loadZone is itself synchronized on the same object, so calling it while holding the lock is re-entrant, just as it is today.

The mapping from kinds to FormatStyle values also moves into a small private helper. findMatch uses it in place of its inline block, and the new method uses it too. The mapping stays as it is: LONG gives LONG_GENERIC and LONG_STANDARD, and SHORT gives SHORT_GENERIC and SHORT_STANDARD. If neither kind is requested, the set is empty and ZoneNameData is not asked at all. That matches findMatch's existing isEmpty check.

I considered an alternative: a flag on findMatch, or making it return a collection. Both would break its contract. The ChannelFactory code builds these formatters and probably hands them to code that relies on findMatch returning one ResourceEntry3 or null. A separate public method with the same three parameters leaves that untouched. I also considered skipping the ZoneNameData half and returning only trie results. That would be wrong for the common case, because meta zone generic and standard names live only in ZoneNameData. The trie holds location names and the partial names from buildName.

Each ZoneNameData match goes through toZoneNameMatch, just as findMatch's best one does. Callers therefore get the same kind of entry: the zone resolved for this formatter's region, the match length, and STANDARD or UNKNOWN. toZoneNameMatch throws IllegalArgumentException for name types other than ordinals 0, 1, 3 and 4. findMatch already risks that for its best match. The new method risks it for every match. Since only the four generic and standard styles are requested, ZoneNameData probably never reports another type, but that assumption now covers every match and not just the winner.

The order of the result is fixed so callers can rely on it. ZoneNameData matches come first, in the order matchPrefixes gives them, then trie results in the order the handler collected them. I do not sort or deduplicate. A meta zone name and a location or partial name could in principle be the same string, but they are different kinds of name with different resources. A caller doing disambiguation probably wants to see both. I return a fresh ArrayList so the caller can sort or filter it without touching the handler's collection. That needs ArrayList and List imported beside the existing java.util imports.

Input checks mirror findMatch exactly. Null or empty text, or a start below 0 or not below text.length(), throws IllegalArgumentException with the same "bad input text or range" message. When nothing matches, the method returns an empty list rather than null. For a collection that is the less surprising answer, and findMatch's own null return for no match is unchanged.

findMatch's visible behaviour does not change. Its best-match loop, early return, trie condition and tie-breaking are all kept. Only the inline style building and the synchronized block become calls to the helpers, with false for the load flag, and the comment that described the reload moves onto the helper. One side effect is worth noting. Once the new method has run, searchedAll is true, so later findMatch calls search a fully loaded trie and skip the load. That is the same state findMatch reaches on its own after one short match. The comments on the class and on searchedAll named findMatch as the only search and the only setter of that flag, so both need rewording.

A test should pin down the following. For text where ZoneNameData matches the whole remaining text with a generic name, findMatch still returns that single entry, while the new method returns it along with the shorter and trie matches. After the new method runs once, searchedAll is true. The new method throws the same IllegalArgumentException for a start equal to text.length() and for empty text. With only the location kind requested, it returns trie entries only. For a zero-length match set, it returns an empty list.

@@ -4,7 +4,8 @@
  * names from a ZoneNameGenerator and MessageFormat patterns read from the locale's zone resource
  * bundle. Every location name and partial name built is cached in nameCache or genericCache and
  * inserted once into the trie. findMatch searches that trie after trying ZoneNameData's own prefix
- * matches. The transient state exists only after init, which both the constructor and readObject
+ * matches and returns the longest; findAllMatches returns every match from both sources. The
+ * transient state exists only after init, which both the constructor and readObject
  * call, and cache and trie updates share the object's lock.
  */
 package app.ui;
@@ -15,8 +16,10 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +50,8 @@
     */
    public transient KeyedTrie trie;
    /**
-    * Set once findMatch has loaded names for every zone, so that load runs at most once until init
-    * resets it.
+    * Set once findMatch or findAllMatches has loaded names for every zone, so that load runs at
+    * most once until init resets it.
     */
    public transient boolean searchedAll;
    public static final ChannelFactory SHARED_CACHE = new ChannelFactory();
@@ -278,16 +281,7 @@
       if (text != null && text.length() != 0 && start >= 0 && start < text.length()) {
          ResourceEntry3 bestMatch = null;
          Collection<ZoneNameMatch> zdMatches = null;
-         EnumSet<FormatStyle> zdStyles = EnumSet.noneOf(FormatStyle.class);
-         if (types.contains(MarkerKind.LONG)) {
-            zdStyles.add(FormatStyle.LONG_GENERIC);
-            zdStyles.add(FormatStyle.LONG_STANDARD);
-         }
-
-         if (types.contains(MarkerKind.SHORT)) {
-            zdStyles.add(FormatStyle.SHORT_GENERIC);
-            zdStyles.add(FormatStyle.SHORT_STANDARD);
-         }
+         EnumSet<FormatStyle> zdStyles = this.zoneDataStyles(types);
 
          if (!zdStyles.isEmpty()) {
             zdMatches = this.zoneData.matchPrefixes(text, start, zdStyles);
@@ -316,28 +310,7 @@
             }
          }
 
-         synchronized(this) {
-            HighlightCollector handler = new HighlightCollector(types);
-            this.trie.searchNode(this.trie.root, new TrieCharIterator(start, text, this.trie.ignoreCase), handler, (TrieListener)null);
-            // If the trie's longest match stops short of the end of the text, names for every zone
-            // are loaded once and the search repeats with a reset handler.
-            if (handler.maxDepth != text.length() - start && !this.searchedAll) {
-               Set<String> allZones = TimeZoneSource.zonesForRegion(2, (String)null);
-
-               for (String id : allZones) {
-                  this.loadZone(id);
-               }
-
-               this.searchedAll = true;
-               handler.results = null;
-               handler.maxDepth = 0;
-
-               this.trie.searchNode(this.trie.root, new TrieCharIterator(start, text, this.trie.ignoreCase), handler, (TrieListener)null);
-               results = handler.results;
-            } else {
-               results = handler.results;
-            }
-         }
+         results = this.searchTrie(text, start, types, false);
 
          if (results != null) {
             for (ResourceEntry3 match : results) {
@@ -354,6 +327,81 @@
       } else {
          throw new IllegalArgumentException("bad input text or range");
       }
+   }
+
+   /**
+    * Returns every zone name match at start rather than only the longest: the ZoneNameData prefix
+    * matches first, each converted as findMatch converts its best one, then every trie result.
+    * Names for all zones are loaded first unless that has already happened, so the result does not
+    * depend on what earlier lookups cached. The list is empty when nothing matches. Null or empty
+    * text, or a start outside 0 to length minus 1, throws IllegalArgumentException.
+    */
+   public final Collection<ResourceEntry3> findAllMatches(String text, int start, EnumSet types) {
+      if (text != null && text.length() != 0 && start >= 0 && start < text.length()) {
+         List<ResourceEntry3> matches = new ArrayList<ResourceEntry3>();
+         EnumSet<FormatStyle> zdStyles = this.zoneDataStyles(types);
+         if (!zdStyles.isEmpty()) {
+            Collection<ZoneNameMatch> zdMatches = this.zoneData.matchPrefixes(text, start, zdStyles);
+            if (zdMatches != null) {
+               for (ZoneNameMatch match : zdMatches) {
+                  matches.add(this.toZoneNameMatch(match));
+               }
+            }
+         }
+
+         Collection<ResourceEntry3> results = this.searchTrie(text, start, types, true);
+         if (results != null) {
+            matches.addAll(results);
+         }
+
+         return matches;
+      } else {
+         throw new IllegalArgumentException("bad input text or range");
+      }
+   }
+
+   /**
+    * Maps the LONG and SHORT kinds in types to the generic and standard styles that ZoneNameData
+    * matches; the set is empty when neither kind is asked for.
+    */
+   private EnumSet<FormatStyle> zoneDataStyles(EnumSet types) {
+      EnumSet<FormatStyle> zdStyles = EnumSet.noneOf(FormatStyle.class);
+      if (types.contains(MarkerKind.LONG)) {
+         zdStyles.add(FormatStyle.LONG_GENERIC);
+         zdStyles.add(FormatStyle.LONG_STANDARD);
+      }
+
+      if (types.contains(MarkerKind.SHORT)) {
+         zdStyles.add(FormatStyle.SHORT_GENERIC);
+         zdStyles.add(FormatStyle.SHORT_STANDARD);
+      }
+
+      return zdStyles;
+   }
+
+   /**
+    * Searches the trie at start and returns the handler's results, or null. When loadAll is set, or
+    * the trie's longest match stops short of the end of the text, names for every zone are loaded
+    * once and the search repeats with a reset handler.
+    */
+   private synchronized Collection<ResourceEntry3> searchTrie(String text, int start, EnumSet types, boolean loadAll) {
+      HighlightCollector handler = new HighlightCollector(types);
+      this.trie.searchNode(this.trie.root, new TrieCharIterator(start, text, this.trie.ignoreCase), handler, (TrieListener)null);
+      if ((loadAll || handler.maxDepth != text.length() - start) && !this.searchedAll) {
+         Set<String> allZones = TimeZoneSource.zonesForRegion(2, (String)null);
+
+         for (String id : allZones) {
+            this.loadZone(id);
+         }
+
+         this.searchedAll = true;
+         handler.results = null;
+         handler.maxDepth = 0;
+
+         this.trie.searchNode(this.trie.root, new TrieCharIterator(start, text, this.trie.ignoreCase), handler, (TrieListener)null);
+      }
+
+      return handler.results;
    }
 
    /**
